The icon button's hover highlight always fades by a fixed 12.25 alpha per update, so every instance fades at the same speed. Screens that want a snappier or slower highlight cannot change it. Callers should be able to set the fade speed per button, and the default should stay unchanged.

Today `updateFade` moves `fadeAlpha` by the literal 12.25 in four places. It adds that step while `hovered` holds and the result stays at or below 255.0, and subtracts it while not hovered and the result stays at or above 0.0. The speed is baked in, so a caller that builds an `AbstractClientPlayer`, such as the test that creates one with "close.png" and a click consumer, has no way to make the highlight react faster or slower. The only lever would be to subclass and override `updateFade`, and that duplicates the clamping logic.

I'll keep the per-instance step in a private `fadeStep` field next to `fadeAlpha`. It starts at 12.25, so every existing button behaves as it does now. A public `setFadeStep(double)` changes it. I'm not adding a new constructor argument: there are already three constructors with long positional lists, and callers pass `-1` and `false` through them. A setter leaves every current constructor call untouched. The four literals in `updateFade` become `fadeStep`. The comment above them names 12.25 as the step and says the alpha may halt up to 12.25 short of either end, so it has to be reworded in terms of the step.

The setter rejects values that are not greater than 0.0 and at most 255.0 by throwing `IllegalArgumentException`. Zero would freeze the fade. A negative step would make the bounds checks work backwards. A step above 255 could never pass either bound check, so the highlight would never show. I write the check as a negated range test so that NaN is rejected too, because a NaN step would fail both comparisons and silently freeze `fadeAlpha`. `renderHighlight` still casts `fadeAlpha` to int, and the range guard is unchanged, so the alpha stays inside 0–255 for any accepted step.

For example, with the default 12.25, twenty hovered updates reach 245.0. The twenty-first is skipped because 257.25 exceeds 255.0, exactly as now. With `setFadeStep(51)`, five hovered updates reach 255.0 exactly, and five un-hovered updates bring it back to 0.0. A test should pin down that the default still stops at 245.0. It should also check that a step of 51 reaches 255.0 in five calls, and that 0, a negative value, 300 and NaN each throw.

@@ -25,6 +25,11 @@
      * Alpha of the hover highlight, between 0 and 255
      */
     private double fadeAlpha;
+
+    /**
+     * Amount the hover highlight alpha changes per fade update
+     */
+    private double fadeStep = 12.25;
 
     /**
      * @param width  passed on as the third constructor argument
@@ -84,14 +89,25 @@
      */
     @Override
     public void updateFade() {
-        // Steps by 12.25 per call and stops before crossing 0 or 255, so the alpha never leaves
-        // that range; it may halt up to 12.25 short of either end, since a step that would
-        // overshoot is skipped.
-        if (hovered && fadeAlpha + 12.25 <= 255.0)
-            fadeAlpha += 12.25;
-        else if (!hovered && fadeAlpha - 12.25 >= 0.0) {
-            fadeAlpha -= 12.25;
+        // Steps by fadeStep per call (12.25 unless changed) and stops before crossing 0 or 255, so
+        // the alpha never leaves that range; it may halt up to one step short of either end, since
+        // a step that would overshoot is skipped.
+        if (hovered && fadeAlpha + fadeStep <= 255.0)
+            fadeAlpha += fadeStep;
+        else if (!hovered && fadeAlpha - fadeStep >= 0.0) {
+            fadeAlpha -= fadeStep;
         }
     }
 
+    /**
+     * Sets how far the highlight alpha moves per fade update; larger values fade faster.
+     *
+     * @param fadeStep step size, greater than 0 and at most 255
+     */
+    public void setFadeStep(double fadeStep) {
+        if (!(fadeStep > 0.0 && fadeStep <= 255.0))
+            throw new IllegalArgumentException("fadeStep must be greater than 0 and at most 255");
+        this.fadeStep = fadeStep;
+    }
+
 }
